When a song has valid recording and release group ids but no usable AcoustId, its duplicate key is built from a fingerprint. The sort key always cuts that fingerprint to its first 20 characters. A shorter fingerprint therefore throws instead of producing a key. The fallback fingerprint is only checked for being non-empty, so nothing stops a short one from reaching that cut.

Wanted: a short fingerprint should still give a normal key, with the fingerprint kept whole in the sort key. Keys, sort keys and reports for every song that works today must stay exactly as they are.

Today addSong marks the song as processed and reads the tag fields. When both the recording id and the release group id are UUIDs, it picks an audio identity in three steps. A UUID AcoustId is used directly, and the key, sort key and report are assembled inline in that branch. Failing that, the stored fingerprint is used if UUIDCheck.isFingerprint accepts it. Otherwise getFingerprint(song) is called, and its result is used if it is neither null nor empty. Both fingerprint routes end in createKeyForFingerprint.

The weak spot is in createKeyForFingerprint. The sort key is built with fingerprint.substring(0,20)+"...". The comment above that line already admits that the fingerprint must be at least 20 characters long or substring throws StringIndexOutOfBoundsException. Nothing in addSong guarantees that length.

On the fallback route the only guard is Strings.isNullOrEmpty. Any value between 1 and 19 characters from getFingerprint goes straight into substring. What UUIDCheck.isFingerprint accepts on the stored route is decided elsewhere. It probably rejects very short values, but that still has to be checked, and this class should not depend on it.

Take a fingerprint of "AQADtEkYSVmiHLKhZy", which is 18 characters. With valid ids and no AcoustId, the present lines throw at substring(0,20), and the song never gets a key. Under the new lines the sort key carries the value whole. It is not cut and has no "..." after it. The match key was never affected, because it already uses the full fingerprint through DuplicateIfHelper.createKey(recordingId, releaseGroupId, fingerprint).

For a 30-character fingerprint, the present code puts its first 20 characters plus "..." into the sort key. The new code does the same. A fingerprint of exactly 20 characters today gives the whole value followed by "...". To leave every working output unchanged, the rule is therefore "shorter than 20 stays whole; 20 or more is cut to 20 and followed by '...'". A "20 or fewer stays whole" rule would quietly change the sort key of exactly-20 fingerprints. Since sort keys decide report ordering, I keep the boundary where it effectively is today.

I put that rule in a small private static helper, abbreviateFingerprint, driven by a named constant, SORT_KEY_FINGERPRINT_LENGTH = 20. The number 20 then lives in one place, and the comment on the constant states the boundary exactly.

I considered a different fix: reject short fingerprints in addSong, for example by running the getFingerprint result through UUIDCheck.isFingerprint as well. That would change which songs get a key at all, since values that work as match keys today would be dropped. The task asks only that short values stop crashing, not that they be filtered. So the selection rules stay exactly as they are, and only the sort-key abbreviation becomes safe.

While I am in addSong, I also reshape how the audio identity is chosen and turned into a key. The AcoustId branch duplicates the structure of createKeyForFingerprint inline. Meanwhile, the two fingerprint branches call createKeyForFingerprint with the same long argument list, differing only in where the fingerprint comes from. I move the AcoustId construction into its own protected createKeyForAcoustId, with the same parameter shape as createKeyForFingerprint. I put the fingerprint choice into a protected resolveFingerprint(song, storedFingerprint). It returns the stored value when isFingerprint accepts it, otherwise the getFingerprint result, or null when that is null or empty.

addSong then reads as: ids valid, then AcoustId key or resolved fingerprint key. The existing createKeyForFingerprint signature and its protected visibility stay. Any subclass overriding it keeps working, and the new methods are protected so a subclass can adjust them in the same way.

Behaviour must match the present lines on every route. The AcoustId branch still builds the key from recordingId, releaseGroupId and acoustId. Its sort key is still artist, album, disc, track, title, recordingId, releaseGroupId, acoustId. The report still carries the recording, release group and AcoustId links, and the result still goes through addAlbumKeyToMap. On the fingerprint side, getFingerprint is still called only when the stored fingerprint fails isFingerprint, so it costs nothing extra when a stored value is usable. A null result still leaves the song with only the processed mark that was set at the top. I use a separate local, usableFingerprint, instead of reassigning the parameter-like fingerprint variable, so the stored value and the chosen value are not confused. The header comment gets one correction: it now names createKeyForAcoustId next to createKeyForFingerprint. The comment above the substring call, which describes the crash, is replaced by one that describes the new abbreviation.

One remaining thing to check is DuplicateIfHelper.createFingerprintForReportKeyHeader, which also receives the fingerprint. If it abbreviates with a fixed length too, it may have the same weakness with short values. That lives outside this class and probably needs a look separately.

A test should pin down the fallback route. With valid ids, no AcoustId, a stored fingerprint that isFingerprint rejects, and a getFingerprint returning an 18-character value, a key should be added whose sort key ends with the whole value. It should also pin down that a 20-character value still gives the value plus "..." and a 30-character value its first 20 characters plus "...". Finally, an AcoustId song should produce the same key, sort key and report as before the reshaping.

@@ -2,9 +2,9 @@
  * Builds a duplicate key from recording id and release group id plus an audio identity, so songs
  * match only when their ids agree and their audio identity also agrees. The audio identity is the
  * AcoustId when it is a valid UUID, otherwise the stored fingerprint if UUIDCheck.isFingerprint
- * accepts it, otherwise a fingerprint from the parent's getFingerprint. Both fingerprint paths go
- * through createKeyForFingerprint. A song that yields no audio identity, or whose ids are not
- * valid UUIDs, is only marked as processed.
+ * accepts it, otherwise a fingerprint from the parent's getFingerprint. The AcoustId path goes
+ * through createKeyForAcoustId and both fingerprint paths go through createKeyForFingerprint. A song
+ * that yields no audio identity, or whose ids are not valid UUIDs, is only marked as processed.
  */
 package com.bravaza.songkong.analyse.duplicates;
 
@@ -21,6 +21,12 @@
 public class DuplicateRecordingReleaseGroupIdAcoustId extends DuplicateMapper
 {
     protected static DuplicateMapper singleton = null;
+
+    /**
+     * Number of leading fingerprint characters shown in the sort key, a fingerprint of at least this
+     * length is cut to it and followed by "...", a shorter one is shown whole
+     */
+    private static final int SORT_KEY_FINGERPRINT_LENGTH = 20;
 
     private DuplicateRecordingReleaseGroupIdAcoustId()
     {
@@ -51,35 +57,39 @@
             // A stored AcoustId takes precedence over any fingerprint, even when one is present.
             if (UUIDCheck.isUUID(acoustId))
             {
-                key += DuplicateIfHelper.createKey(recordingId, releaseGroupId, acoustId);
-                String sortKey = DuplicateIfHelper.createKey(artist, album, disc, track, title, recordingId, releaseGroupId,
-                        acoustId);
-                Tag recordingLink = DuplicateIfHelper.createMBRecordingLink(recordingId, title);
-                Tag releaseGroupLink = DuplicateIfHelper.createMBReleaseGroupLink(releaseGroupId, album);
-                Tag acoustIdLink = DuplicateIfHelper.createAcoustidLink(acoustId);
-                String report = DuplicateIfHelper.createLinks(song, recordingLink, releaseGroupLink, acoustIdLink);
-                DuplicateKey dk = new DuplicateKey(key, sortKey, report);
-                addAlbumKeyToMap(dk,song);
-            }
-            else if(UUIDCheck.isFingerprint(fingerprint))
-            {
-                // Reached only when the AcoustId is not a valid UUID but the stored fingerprint
-                // passes the fingerprint check.
-                createKeyForFingerprint(song, key, fingerprint, recordingId, releaseGroupId, artist, album, disc, track,
+                createKeyForAcoustId(song, key, acoustId, recordingId, releaseGroupId, artist, album, disc, track,
                         title);
             }
             else
             {
-                // Last resort when neither stored value is usable. A null or empty result leaves
-                // the song without a key.
-                fingerprint = getFingerprint(song);
-                if(!Strings.isNullOrEmpty(fingerprint))
+                // Reached only when the AcoustId is not a valid UUID. A null result leaves the song
+                // without a key.
+                String usableFingerprint = resolveFingerprint(song, fingerprint);
+                if (usableFingerprint != null)
                 {
-                    createKeyForFingerprint(song, key, fingerprint, recordingId, releaseGroupId, artist, album, disc, track,
-                            title);
+                    createKeyForFingerprint(song, key, usableFingerprint, recordingId, releaseGroupId, artist, album,
+                            disc, track, title);
                 }
             }
         }
+    }
+
+    /**
+     * Appends recording id, release group id and the AcoustId to the prefix key, the report header
+     * links to the AcoustId.
+     */
+    protected void createKeyForAcoustId(SongFile song, String key, String acoustId, String recordingId, String releaseGroupId,
+                                        String artist, String album, String disc, String track, String title)
+    {
+        key += DuplicateIfHelper.createKey(recordingId, releaseGroupId, acoustId);
+        String sortKey = DuplicateIfHelper.createKey(artist, album, disc, track, title, recordingId, releaseGroupId,
+                acoustId);
+        Tag recordingLink = DuplicateIfHelper.createMBRecordingLink(recordingId, title);
+        Tag releaseGroupLink = DuplicateIfHelper.createMBReleaseGroupLink(releaseGroupId, album);
+        Tag acoustIdLink = DuplicateIfHelper.createAcoustidLink(acoustId);
+        String report = DuplicateIfHelper.createLinks(song, recordingLink, releaseGroupLink, acoustIdLink);
+        DuplicateKey dk = new DuplicateKey(key, sortKey, report);
+        addAlbumKeyToMap(dk,song);
     }
 
     /**
@@ -90,11 +100,10 @@
                                            String artist, String album, String disc, String track, String title)
     {
         key += DuplicateIfHelper.createKey(recordingId, releaseGroupId, fingerprint);
-        // The sort key carries only the first 20 characters of the fingerprint followed by "...".
-        // The fingerprint must therefore be at least 20 characters long, or substring throws
-        // StringIndexOutOfBoundsException.
+        // The sort key carries an abbreviated fingerprint, a fingerprint shorter than
+        // SORT_KEY_FINGERPRINT_LENGTH is kept whole.
         String sortKey = DuplicateIfHelper.createKey(artist, album, disc, track, title, recordingId, releaseGroupId,
-                fingerprint.substring(0,20)+"...");
+                abbreviateFingerprint(fingerprint));
         Tag recordingLink = DuplicateIfHelper.createMBRecordingLink(recordingId, title);
         Tag releaseGroupLink= DuplicateIfHelper.createMBReleaseGroupLink(releaseGroupId, album);
         // The report header shows the fingerprint in place of the AcoustId link used on the other
@@ -103,6 +112,37 @@
                 DuplicateIfHelper.createFingerprintForReportKeyHeader(fingerprint));
         DuplicateKey dk = new DuplicateKey(key, sortKey, report);
         addAlbumKeyToMap(dk,song);
+    }
+
+    /**
+     * Returns the stored fingerprint if UUIDCheck.isFingerprint accepts it, otherwise the fingerprint
+     * from getFingerprint, or null if that is null or empty
+     */
+    protected String resolveFingerprint(SongFile song, String storedFingerprint)
+    {
+        if (UUIDCheck.isFingerprint(storedFingerprint))
+        {
+            return storedFingerprint;
+        }
+        String generatedFingerprint = getFingerprint(song);
+        if (Strings.isNullOrEmpty(generatedFingerprint))
+        {
+            return null;
+        }
+        return generatedFingerprint;
+    }
+
+    /**
+     * Shortens fingerprint for the sort key, one of at least SORT_KEY_FINGERPRINT_LENGTH characters
+     * is cut to that length and followed by "...", a shorter one is returned unchanged
+     */
+    private static String abbreviateFingerprint(String fingerprint)
+    {
+        if (fingerprint.length() < SORT_KEY_FINGERPRINT_LENGTH)
+        {
+            return fingerprint;
+        }
+        return fingerprint.substring(0, SORT_KEY_FINGERPRINT_LENGTH) + "...";
     }
 
     public static DuplicateMapper getInstance()
